Each native load should use only the parameters it was given. Today placement, bid payload and image-download flag sit in adapter fields, and they leak between calls.

A token request can change the placement of a load that is still waiting for init. A load whose server extras are empty reuses the previous placement and bid payload. Once one load asks for image download, every later load downloads too.

Clicks and impressions should reach the wrapper of the ad they belong to. Result callbacks that arrive as soon as the load starts should not be lost.

The adapter keeps the parameters of a load in instance fields. loadCustomAd writes mPlacementId and serverBiddingAdm from the server extras and sets mNeedDownloadImg from the local extras. It then asks the init manager to start the SDK, and request() runs only from the onSuccess callback. request() reads those same fields to set the ad unit and to choose between loadNativeFromBid and loadNative. The listener's onAdLoaded reads mNeedDownloadImg when it hands the wrapper to downloadAndCallback. So what a load asks for is whatever the fields hold at the moment init finishes or the ad arrives, not what loadCustomAd was given.

That leaves three ways for state to leak. First, getBiddingToken also assigns mPlacementId from its own serverParams, and the field comment admits that whichever call ran last decides the placement. Init can finish later than the call to loadCustomAd. If a token request for another placement lands in that window, the load asks the SDK for the wrong ad unit.

Second, the fields are assigned only when the extras maps are non-empty. A load whose server extras are empty keeps the previous placement and the previous bid payload. It would then call loadNativeFromBid again with a payload that belonged to an earlier auction. The serverBiddingAdm comment says a later load without a payload makes a plain request, but that is only true when the map is non-empty and lacks the key.

Third, mNeedDownloadImg is only ever set to true. Its own comment says it is never reset. One load with "need_down_load_img" mapped to "true" makes every later load on the same adapter download images.

I want each load to capture its parameters once and carry them through init, request and listener. A small private static holder fits this well. It has three final values, the placement id, the bid payload and the download flag. loadCustomAd fills it from local variables that start as null, null and false, and it is passed into request() through the onSuccess closure. Because the locals start empty, a load with empty extras no longer inherits anything.

The download check keeps its exact form, including the cast to String, so a non-String value still fails the same way. Only its target changes, from the field to the local.

I considered a smaller fix that keeps the fields and resets them at the start of loadCustomAd. That cures the stickiness but not the race with getBiddingToken. The token path would still write the shared placement while a load waits for init. The alternative is to give getBiddingToken its own local placement and leave the load fields alone. That removes the race, but request() would still read fields that a second loadCustomAd can overwrite before the first init finishes. Passing a snapshot fixes every case at once. The three fields then have no remaining readers, and since they are private I remove them rather than keep half-true comments about them.

getBiddingToken gets a local placementId. It is assigned when serverParams is non-empty. The else branch still answers an empty token and returns, so the local is definitely assigned before getToken uses it. Null or empty params, the init call with empty callbacks and both catch blocks behave as before. The only difference is that a token fetch no longer touches anything a load reads.

The listener has its own wiring problem. request() calls loadNativeFromBid or loadNative first and sets the listener afterwards. If the SDK reports a result synchronously, or before setListener runs, that result has no listener and the mediation layer never hears back. Since I am rewriting how request() passes its parameters, I also attach the listener right after setAdUnitId and start the load at the end of the method. The choice between the two load calls is unchanged, only now it is made on loadRequest.bidPayload.

Clicks and impressions are handled through the same listener. Today they read the shared wrapper field, which holds the most recently loaded ad. After a second load, a click on the first ad would be reported on the second ad's wrapper. The anonymous listener now keeps a private field for the wrapper it created in onAdLoaded, and onClicked and onImpression use it. Before this load has produced an ad the field is null, so those callbacks are dropped exactly as before. I still store the new wrapper in the adapter's wrapper field as a record of the latest ad. clean() keeps removing the listener from the current ads object and leaves that field alone, so its comment stays true. The field comment itself needs rewriting, because the callbacks no longer read it.

A concrete case: loadCustomAd with server extras placementId "p1", then getBiddingToken with placementId "p2" before init succeeds. Today request() sets the ad unit to "p2" and the token is fetched for "p2". With the snapshot, the ad unit is "p1" and the token is still fetched for "p2".

A second case: a load with server extras placementId "p1" and Bidding-Payload "adm", plus local extras mapping need_down_load_img to "true". It is followed on the same adapter by a load with an empty server map and an empty local map. Today the second load sets ad unit "p1", calls loadNativeFromBid("adm") and downloads images. Now it sets a null ad unit, calls loadNative() and passes false to downloadAndCallback.

That second case changes behaviour a caller can observe, which is the point. One thing stays deliberately sticky: mName is still set only when the server extras contain "name", because getNetworkName reports it outside any single load. The existing test drives a load with local extras mapping need_down_load_img to "true" and its usual ids. That load still builds a snapshot with the flag true and compiles unchanged.

New tests should pin these cases down. A token request between loadCustomAd and init success must not change the ad unit. A second load with empty extras must make a plain request without downloading images. A click on the first of two loaded ads must reach the first wrapper. A listener must already be attached when the load call returns.

@@ -31,27 +31,32 @@
 public class TaurusxNative extends TPNativeAdapter {
 
     private static final String TAG = "TaurusxNative";
-    /**
-     * Written by both loadCustomAd and getBiddingToken, so whichever of them ran last decides the
-     * placement used.
-     */
-    private String mPlacementId;
     private TaurusXNativeAds mTaurusXNativeAds;
     /**
-     * Created only in onAdLoaded. Until then it is null, and any click or impression callbacks are
-     * dropped.
+     * The wrapper of the most recently loaded ad. Click and impression callbacks do not read it:
+     * the listener of each load keeps the wrapper that load created.
      */
     private TaurusxNativeAd mTaurusxNativeAd;
     private String mName;
+
     /**
-     * The payload of the last load, so a later load that brings none makes a plain request.
+     * The parameters of one load, read once from the extras in loadCustomAd. The request and its
+     * listener work only from this snapshot, so neither a token request nor a later load can
+     * change what a load waiting for init asks for.
      */
-    private String serverBiddingAdm;
-    /**
-     * Becomes true only when the local extras map "need_down_load_img" to the string "true", and
-     * it is never reset to false here. Its value is passed to downloadAndCallback.
-     */
-    private boolean mNeedDownloadImg = false;
+    private static final class LoadRequest {
+        final String placementId;
+        /** A non-empty payload selects the bid-response load path. */
+        final String bidPayload;
+        /** Passed to downloadAndCallback when this load's ad arrives. */
+        final boolean needDownloadImg;
+
+        LoadRequest(String placementId, String bidPayload, boolean needDownloadImg) {
+            this.placementId = placementId;
+            this.bidPayload = bidPayload;
+            this.needDownloadImg = needDownloadImg;
+        }
+    }
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -62,24 +67,30 @@
             return;
         }
 
+        // Every load starts from nothing, so empty extras never reuse the placement, payload or
+        // download flag of an earlier load.
+        String placementId = null;
+        String bidPayload = null;
+        boolean needDownloadImg = false;
         if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-            serverBiddingAdm = serverExtras.get("Bidding-Payload");
+            placementId = serverExtras.get("placementId");
+            bidPayload = serverExtras.get("Bidding-Payload");
             if (serverExtras.containsKey("name")) mName = serverExtras.get("name");
         }
         if (localExtras != null && localExtras.size() > 0) {
             // The value is cast to String before the comparison. A missing key or any other text
-            // leaves the flag unchanged.
+            // leaves the flag false for this load.
             if (localExtras.containsKey("need_down_load_img") && ((String) localExtras.get("need_down_load_img")).equals("true"))
-                mNeedDownloadImg = true;
-        }
+                needDownloadImg = true;
+        }
+        final LoadRequest loadRequest = new LoadRequest(placementId, bidPayload, needDownloadImg);
 
         // The request starts only after init succeeds. On failure, the SDK's own code and message
         // are forwarded in the TPError.
         TaurusxInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                request(loadRequest);
             }
 
             @Override
@@ -95,7 +106,7 @@
         });
     }
 
-    private void request() {
+    private void request(final LoadRequest loadRequest) {
         // Uses the global TradPlus context, not the context passed to loadCustomAd. Without one,
         // the load fails immediately.
         Context activity = GlobalTradPlus.getInstance().getContext();
@@ -110,17 +121,17 @@
         mTaurusXNativeAds = new TaurusXNativeAds(activity);
         mTaurusXNativeAds.setChannel("tradplus");
 
-        mTaurusXNativeAds.setAdUnitId(mPlacementId);
-
-        // A non-empty payload selects the bid-response load path. Otherwise a normal load for
-        // mPlacementId runs.
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            mTaurusXNativeAds.loadNativeFromBid(serverBiddingAdm);
-        } else {
-            mTaurusXNativeAds.loadNative();
-        }
-
+        mTaurusXNativeAds.setAdUnitId(loadRequest.placementId);
+
+        // The listener is attached before the load starts, so a result the SDK reports straight
+        // away still reaches it.
         mTaurusXNativeAds.setListener(new OnTaurusXNativeListener() {
+            /**
+             * The wrapper this load created. Clicks and impressions of this ad go here, even after
+             * a newer load has replaced the adapter's wrapper field.
+             */
+            private TaurusxNativeAd mLoadedAd;
+
             @Override
             public void onAdLoaded(TaurusXNativeAds taurusNativeAds) {
                 Log.i(TAG, "onAdLoaded: ");
@@ -135,10 +146,11 @@
                     }
                     return;
                 }
-                // The wrapper is kept in a field so that the later onClicked and onImpression
-                // callbacks can reach it.
-                mTaurusxNativeAd = new TaurusxNativeAd(activity, taurusNativeAds);
-                downloadAndCallback(mTaurusxNativeAd, mNeedDownloadImg);
+                // The listener keeps its own wrapper so that the later onClicked and onImpression
+                // callbacks of this ad reach it. The adapter field only records the latest ad.
+                mLoadedAd = new TaurusxNativeAd(activity, taurusNativeAds);
+                mTaurusxNativeAd = mLoadedAd;
+                downloadAndCallback(mLoadedAd, loadRequest.needDownloadImg);
             }
 
             @Override
@@ -160,19 +172,27 @@
             @Override
             public void onClicked() {
                 Log.i(TAG, "onClicked: ");
-                if (mTaurusxNativeAd != null){
-                    mTaurusxNativeAd.onAdClick();
+                if (mLoadedAd != null){
+                    mLoadedAd.onAdClick();
                 }
             }
 
             @Override
             public void onImpression() {
                 Log.i(TAG, "onImpression: ");
-                if (mTaurusxNativeAd != null) {
-                    mTaurusxNativeAd.onAdShown();
+                if (mLoadedAd != null) {
+                    mLoadedAd.onAdShown();
                 }
             }
         });
+
+        // A non-empty payload selects the bid-response load path. Otherwise a normal load for the
+        // placement of this request runs.
+        if (!TextUtils.isEmpty(loadRequest.bidPayload)) {
+            mTaurusXNativeAds.loadNativeFromBid(loadRequest.bidPayload);
+        } else {
+            mTaurusXNativeAds.loadNative();
+        }
     }
 
     @Override
@@ -201,8 +221,10 @@
     public void getBiddingToken(Context context, Map<String, String> serverParams, Map<String, Object> localParams, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
         try {
             // Null or empty server params give an empty token, and nothing more is done.
+            String placementId;
             if (serverParams != null && serverParams.size() > 0) {
-                mPlacementId = serverParams.get("placementId");
+                // The placement stays local to this token request and never reaches a load.
+                placementId = serverParams.get("placementId");
             } else {
                 if (onS2STokenListener != null) {
                     onS2STokenListener.onTokenResult("", null);
@@ -225,7 +247,7 @@
             try {
                 // The token string is passed through unchanged. A Throwable thrown by getToken
                 // itself becomes an empty token.
-                BidManager.getInstance().getToken(mPlacementId, new OnTaurusXTokenListener() {
+                BidManager.getInstance().getToken(placementId, new OnTaurusXTokenListener() {
                     @Override
                     public void getToken(String s) {
                         Log.i(TAG, "getToken: " + s);
